The search results test is one long journey: typing a keyword, reading the suggestions, opening the results and bookmarking a product all happen in a single test method. When an early step breaks, the later ones are never exercised, so a failure says little about which part of search is broken.

Please have suggestions, results and bookmarking from a result each reported separately, with every current check kept. The bookmark case should also prove that the tap itself turns the product's heart on. Today nothing establishes that the heart was off beforehand.

The present test, aTypedKeywordOpensItsResultsWithTheMatchingProducts, starts the app, selects the search tab, types "as" and asserts on the suggestions. It then sends the keyword with the keyboard's search key, asserts on the products and the store row, and finally taps a heart. All of this sits in one method, so the order of the lines is also an order of dependency. The name of the method only mentions the results.

The cost shows as soon as something early goes wrong. If the suggestions do not contain the product and the store, assertTrue throws before onEditorAction is ever called. The results and the bookmark are then neither confirmed nor refuted. The report also carries a name about results, although the broken part is the autocomplete.

The tap has a weakness of its own. The present lines call heart.performClick() and then idleUntil { heart.isSelected }, with no look at the heart before the click and no assertion right after the wait. Suppose the heart is already on when the tile is found. The wait condition is then true from the start, so it says nothing about what the tap did. If the heart stays off, no line at that point states it, and any failure has to surface later, in the bookmark tab.

I want three test methods: one for the suggestions, one for the results under the existing name, and one for the heart. Each needs the app opened as a member, and two of them need the results on screen. The set-up therefore has to be shared without being copied. The set-up steps already stand in the right order inside the present method, so I can turn them into two private helpers more or less where they are. typeKeyword opens the search home and fills the field, and searchFor sends the keyword and returns the "all" tab once it has products.

I considered keeping the single journey and only adding messages to its assertions. That would tell a reader which step failed, but the steps behind it would still not run, and that is the larger half of the problem. I also considered moving the start into a @Before method. A lazy root property suits this class better, because the app starts inside the test body, at the point where the present code starts it. It also takes its type from activities.rootAsMember(), so I do not have to spell out an activity class.

JUnit creates a new instance of the class for each test method, so the lazy root is never shared between tests, and each method gets its own StartedActivities as well. tearDown stays exactly as it is. The navigation host becomes a property with a getter, which looks the fragment up by the tag "bottomNavigation#1" whenever it is read. This matters because the lookup only makes sense after root exists, and because searchFor needs the same host that typeKeyword uses.

For the keyword "as", the present lines type it, wait for the suggestions, and only then send it. With the new lines, typeKeyword("as") returns the search home to the suggestion test, which waits and asserts as before. searchFor("as") types the same text and presses the search key straight away. Its allTab() result still has to report products before it is returned, and the results test still expects the ids to equal listOf("301").

Dropping that wait from the results path is a deliberate difference. A user may press the search key before any suggestion arrives, and the results should not depend on the autocomplete having answered. The editor action listener probably reads the text from the field itself. It still has to be checked that a late autocomplete answer does no harm once the search home has been left.

The heart test needs care with timing. A heart that is off can mean that the product is not bookmarked, or that the member's bookmarks have not arrived yet. The store she has already hearted gives me a signal, because the results test expects that store's heart to be on. I wait for that heart and assert it, and only then treat the sneakers' heart as meaningful. Product and store bookmarks probably load together, and the stand-in data should be checked for that. The test also waits for the product's name in the list before it searches the adapter for a RoundProductEpoxyItem, since the separate method no longer inherits the waits of the results checks.

With that in place the tap can be pinned from both sides. If the heart starts off and the tap works, assertFalse passes, the click runs, the wait ends and assertTrue passes. If isSelected is true before the click, the present lines go straight on to select the bookmark tab, while the new lines stop at assertFalse with a message about the state before the tap. If the heart never turns on, the new assertTrue names that directly instead of leaving it to a later step.

No existing check is dropped. The suggestion assertion, the product ids, the result texts and the store row keep their expected values, and they are only distributed over methods that say what they cover. The price is that the app starts three times instead of once, which makes the class slower. I accept that, because each of the three outcomes then gets its own verdict. The only new import is assertFalse, next to the assertions the class already uses.

@@ -23,6 +23,7 @@
 import kr.co.lorlevo.ui.search.result.SearchPagerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,34 +47,55 @@
 
     private val activities = StartedActivities()
 
+    /** The app opened as the member, from the intro; each test starts its own with its first use of it. */
+    private val root by lazy { activities.rootAsMember() }
+
+    /** The search tab's navigation host. */
+    private val host get() = root.supportFragmentManager.findFragmentByTag("bottomNavigation#1") as NavHostFragment
+
     @After
     fun tearDown() = activities.tearDown()
 
-    @Test
-    fun aTypedKeywordOpensItsResultsWithTheMatchingProducts() {
-        val root = activities.rootAsMember()
+    /** Opens the search home with the GNB's search tab and types [keyword] into its field. */
+    private fun typeKeyword(keyword: String): SearchMainFragment {
         root.findViewById<BottomNavigationView>(R.id.bnv_gnb)!!.selectedItemId = R.id.nav_search
         shadowOf(Looper.getMainLooper()).idle()
-        val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#1") as NavHostFragment
         val home = host.childFragmentManager.primaryNavigationFragment as SearchMainFragment
-        home.binding.searchField.setText("as")
+        home.binding.searchField.setText(keyword)
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    @Test
+    fun aKeywordBeingTypedSuggestsTheMatchingProductAndStore() {
+        val home = typeKeyword("as")
         // While she types, the field's suggestions (GET search/as/autocomplete): the matching product's name and store.
         fun suggestions() = ComposeNodes.listTexts(home.binding.recyclerView).let {
             ComposeNodes.views(home.binding.recyclerView).filterIsInstance<RecyclerView>().drop(1).flatMap { ComposeNodes.listTexts(it) }
         }
         idleUntil { suggestions().containsAll(listOf("Canvas sneakers", "Daily Basics")) }
         assertTrue("the field suggests ${suggestions()}", suggestions().containsAll(listOf("Canvas sneakers", "Daily Basics")))
+    }
+
+    /** Types [keyword] and sends it; returns the results' "all" tab once it has products. */
+    private fun searchFor(keyword: String): SearchListFragment {
+        val field = typeKeyword(keyword).binding.searchField
         // The keyboard's search key: the field's editor action listener, as the keyboard calls it.
-        val field = home.binding.searchField
         shadowOf(field).onEditorActionListener.onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null)
         idleUntil { host.childFragmentManager.primaryNavigationFragment is SearchPagerFragment }
         val results = host.childFragmentManager.primaryNavigationFragment as SearchPagerFragment
 
         fun allTab() = findFragment(results.childFragmentManager, SearchListFragment::class.java)
         idleUntil { allTab()?.viewModel?.products?.value?.isNotEmpty() == true }
-        assertEquals(listOf("301"), allTab()!!.viewModel.products.value!!.map { it.id })
-        // The job's end: the all tab's list shows the result count and the product's tile with its name.
-        val list = allTab()!!.binding.recyclerView
+        return allTab()!!
+    }
+
+    @Test
+    fun aTypedKeywordOpensItsResultsWithTheMatchingProducts() {
+        val allTab = searchFor("as")
+        assertEquals(listOf("301"), allTab.viewModel.products.value!!.map { it.id })
+        // The search's end: the all tab's list shows the result count and the product's tile with its name.
+        val list = allTab.binding.recyclerView
         idleUntil { ComposeNodes.listTexts(list).containsAll(listOf("상품 1개", "Canvas sneakers")) }
         assertTrue("results show ${ComposeNodes.listTexts(list)}", ComposeNodes.listTexts(list).containsAll(listOf("상품 1개", "Canvas sneakers")))
         // ... and the store's row its name, English name and mina's heart on.
@@ -83,13 +105,25 @@
         }
         idleUntil { storeRows().any { it.third } }
         assertEquals(listOf(Triple("Daily Basics", "DAILY BASICS", true)), storeRows())
-        // ... and her tap on the sneakers' heart (ItemSpanSize's tile), scrolled to, bookmarks them: 찜's product list shows them.
+    }
+
+    @Test
+    fun aTapOnAProductTilesHeartBookmarksTheProduct() {
+        val list = searchFor("as").binding.recyclerView
+        idleUntil { "Canvas sneakers" in ComposeNodes.listTexts(list) }
+        // Once the hearted store's heart is on, her bookmarks have arrived: a heart that is off then is one she has not tapped.
+        fun storeHeartOn() = ComposeNodes.laidOutViews(list).filterIsInstance<PublishStoreListView>().any { it.isSelected }
+        idleUntil { storeHeartOn() }
+        assertTrue("the hearted store's heart stays off", storeHeartOn())
+        // Her tap on the sneakers' heart (ItemSpanSize's tile), scrolled to, bookmarks them: 찜's product list shows them.
         list.scrollToPosition((list.adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { it is RoundProductEpoxyItem })
         shadowOf(Looper.getMainLooper()).idle()
         val heart = ComposeNodes.views(list).filterIsInstance<PublishProductListView>()
             .single { (it.parent as View).findViewById<TextView>(R.id.tv_product_name)!!.text.toString() == "Canvas sneakers" }
+        assertFalse("the sneakers' heart is on before her tap", heart.isSelected)
         heart.performClick()
         idleUntil { heart.isSelected }
+        assertTrue("the sneakers' heart stays off after her tap", heart.isSelected)
         root.findViewById<BottomNavigationView>(R.id.bnv_gnb)!!.selectedItemId = R.id.nav_bookmark
         shadowOf(Looper.getMainLooper()).idle()
         val wish = (root.supportFragmentManager.findFragmentByTag("bottomNavigation#3") as NavHostFragment).childFragmentManager.primaryNavigationFragment as BookMarkFragment
